When the auto completion data cannot be serialized because one of its lists holds an entry that is not serializable, the failure names only the class of that entry. With nine untyped lists, nobody can tell from this which list is affected or where the entry sits. The error should also say which list holds the entry and at what index, whether the list was handed to a setter or changed in place. It should remain a NotSerializableException; only its text becomes longer. Data that can be saved today must still save in the same format, including null lists and null entries.

The class carries a serialVersionUID and is made to be serialized, yet its lists are raw ArrayLists that accept any object. Nothing at compile time stops an entry that cannot be serialized from getting in. When that happens, the problem only surfaces once the object is written, and Java's default serialization then throws a NotSerializableException whose message is normally just the class name of the offending entry. That tells me what the object is, but not which of the nine lists it is in.

The entry point is usually far from the failure. The wizard fills these lists from several panes, for instance setTechAuthNos with what the workshop pane collects, and hands lists such as the one from getTechAuthNos back to panes. By the time the data is written, the code that inserted the bad entry has long finished. The list name and the index are the two facts that lead back to it, and the class knows both.

My first thought is to check in the setters, since that would fail closest to the cause. It does not hold up here. The setter for the addresses keeps the caller's own list, so later changes to it show up in this object, and the getter comment explicitly invites callers to modify the returned list in place. A check at assignment would miss everything added afterwards. Copying the lists to close that gap would break the sharing those comments promise. The moment of serialization is the one point at which the final contents are known.

For the hook I choose a private writeReplace that checks all lists and returns this. A custom writeObject would work too, but it marks the class differently in the stream even if it only delegates to the default writing. With writeReplace returning the same object, serialization carries on as it does now and the stored form stays the same. The explicit serialVersionUID means that extra methods do not affect compatibility with data already saved.

Take technicianAuthNos with the string "A17" at index 0 and a plain java.lang.Object at index 1. Today, writing it with a normal ObjectOutputStream fails with the message "java.lang.Object". With the check it fails with "java.lang.Object (entry 1 of the auto completion list technicianAuthNos)". The exception type is the same, so a handler for NotSerializableException or IOException still catches it, and the class name stays at the front of the text. If the list holds only "A17", the check passes silently and the object is written as before.

Null needs care in two places. A null list is legal, because the setter tolerates it and the getter replaces it later, so the check skips it. I read the fields directly and not through the getters, since those would turn null into an empty list and alter what is stored. A null entry also serializes without trouble today, but it is not an instance of Serializable, so the condition has to let it through explicitly.

The check covers the entries themselves, not what they refer to. An entry that is Serializable but holds something inside that is not still fails later with the default message; following whole object graphs would be out of proportion. If several lists contain bad entries, the first one in the order of the checks is reported, which may not be the one named today. A special stream that substitutes unserializable objects while writing would now be refused earlier; I consider that unlikely for this data, but the saving code should be checked for it.

The comments on the lists, on the getter and in the setter should say where entries are checked, so that nobody expects a failure on insertion. Tests should pin the full message for a bad entry in technicianAuthNos, and for one added through getNames without any setter. A round trip with a null list and a null entry should succeed, with the null entry still at its index. One case per list would guard against a list being paired with the wrong name.

@@ -1,5 +1,6 @@
 package de.garnetec.keytool.modules.calibration.common;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -10,8 +11,9 @@
   private static final long serialVersionUID = -8149115592270983626L;
 
   /**
-   * These lists are raw, untyped suggestion lists. The getters recreate any list that is null, for
-   * example after a setter was given null or after deserialization of older data.
+   * These lists are raw, untyped suggestion lists. Their entries must be serializable, which is
+   * checked when this object is written. The getters recreate any list that is null, for example
+   * after a setter was given null or after deserialization of older data.
    */
   ArrayList names = new ArrayList();
   ArrayList addresses = new ArrayList();
@@ -25,7 +27,7 @@
 
   /**
    * Lazily replaces a null list, so callers always get a non-null list that they can modify in
-   * place.
+   * place. Entries added this way are not checked here, but when this object is serialized.
    */
   public ArrayList getNames() {
     if (names == null)
@@ -88,7 +90,8 @@
    */
   public void setAddresses(ArrayList preSetAddress) {
     // The caller's list is stored as given, so later changes to it show up here. Passing null is
-    // tolerated because the getter will replace it.
+    // tolerated because the getter will replace it. As the list can still change, its entries are
+    // checked on serialization and not here.
     this.addresses = preSetAddress;
   }
 
@@ -155,4 +158,38 @@
     this.technicianAuthNos = preSetTechAuthNo;
   }
 
+  /**
+   * Checks all lists before this object is serialized, so that an entry that cannot be saved is
+   * reported with its list and index. The object itself is written unchanged.
+   * 
+   * @return This object
+   * @throws NotSerializableException If a list holds an entry that is not serializable
+   */
+  private Object writeReplace() throws NotSerializableException {
+    // Use the fields and not the getters, so that null lists are stored as null.
+    checkEntries("names", names);
+    checkEntries("addresses", addresses);
+    checkEntries("vehicleTypes", vehicleTypes);
+    checkEntries("cities", cities);
+    checkEntries("postalCodes", postalCodes);
+    checkEntries("remarks", remarks);
+    checkEntries("tachoTypes", tachoTypes);
+    checkEntries("reasons", reasons);
+    checkEntries("technicianAuthNos", technicianAuthNos);
+    return this;
+  }
+
+  private static void checkEntries(String listName, ArrayList entries)
+      throws NotSerializableException {
+    if (entries == null)
+      return;
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      // Null entries can be serialized.
+      if (entry != null && !(entry instanceof Serializable))
+        throw new NotSerializableException(entry.getClass().getName() + " (entry " + i
+            + " of the auto completion list " + listName + ")");
+    }
+  }
+
 }
